In the song search list, a track flagged as explicit is only half-marked while the explicit-content setting is off: the title is dimmed, but the artist and duration lines keep their normal colour. The row looks partly disabled and is easy to misread. Row recycling adds a second problem. Only one of the three colour paths clears the row background, so a reused row can keep a background left over from the track it showed before. Explicit tracks should be marked consistently across the whole row. Every other row should show the normal colours and a clean background.

Right now bindItem decides the row's appearance in one nested conditional. It first looks up text_top from the row view, only so that instanceof checks can guard the calls to holder.setTextColor on slot 2. It then branches on the note that closeCursor read from explicitLyrics, combined with SettingsManager.isExplicitContents. The title is dimmed to subtext_color1 only when the note is non-null, the setting is off and the note equals "true". Every other case sets the title to black.

That is the first gap. Only slot 2 ever changes colour. The artist (slot 1) and duration (slot 8) are filled by holder.setText and never coloured. An explicit track therefore shows a grey title above full-strength secondary text, and a reader cannot tell at a glance that the whole row is affected.

The second gap is documented in the code's own comment. Only the branch where the note is non-null, the setting is off and the note is not "true" calls view.setBackgroundResource(0). The restricted branch and the outer else branch leave whatever background the row already had. Rows are recycled, so a row that ever received a background keeps it when it is rebound to a different track through either of those paths.

My plan is to compute one boolean per row saying whether this track is restricted. It is true when the note equals "true" and the explicit-content setting is off. Every case then goes through a single colouring path. When the row is restricted, the title, artist and duration are all set to the dim colour. When it is not, the title goes back to black as it does today, and the artist and duration go back to the colours the layout gives them. The background is cleared on every bind, not in just one branch.

The awkward part is going back to the layout colours for the artist and duration lines. The code never sets their colour today, so there is no constant to restore, and I do not want to hard-code a colour. Once a recycled row has been dimmed, its own text views no longer hold the original value. So I will keep the ColorStateList that TextView.getTextColors returns for text_bottom_left and text_bottom_right. I take it from the first row that createItemView inflates and store it in two adapter fields. Every row inflates the same layout, browser_viewitem_row_two_search_cloud, and createItemView always inflates a fresh view. The first capture is therefore untouched and stands for every row. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

I considered storing the defaults per row in the holder. ItemViewHolder is shared with the base adapter, though, and its only members used here are putView, setText, setTextColor, image and position. Adding fields there would reach beyond this adapter's job. Adapter-level fields are enough, because every row comes from the same layout.

The restriction test moves into a small private method that takes the note. It returns false at once when the note is null or not "true". Only then does it ask SettingsManager. The result is the same as the present nested conditions. The only difference is that the setting is no longer read for notes that could never dim the row. The comparison stays exact, with equals("true"), because closeCursor stores explicitLyrics as it arrives and I have no basis for widening what counts as explicit.

Colouring the row becomes a helper that takes the holder, the row view and the restricted flag. The title still goes through holder.setTextColor(2, …) and keeps the instanceof TextView guard on text_top, so nothing changes for a layout where that id is not a TextView. The artist and duration go through a second helper. It finds the view by id, returns if it is not a TextView, sets the dim int when restricted, and otherwise restores the captured ColorStateList. If no defaults were ever captured, which only happens when those ids are not TextViews, the helper leaves the colour alone rather than guessing one.

In bindItem, the colour block and the now-unused textView lookup give way to the boolean, the helper call and an unconditional view.setBackgroundResource(0). The two view.invalidate() calls around the block stay where they are. The title text is still written after the colours are settled, so that comment remains true. The later bindItemView(holder, position, false) call still runs after the background is cleared, exactly as it did after the one clearing branch before.

createItemView also has a duplication that belongs to the same cleanup. The viewType == 2 branch and the else branch are line for line identical. Both inflate the same layout, register addToMyLib in slot 12 and call bindItemView. I will collapse them into one path with a comment saying the view type does not change how the row is built. The order stays the same: inflate, slot 12, bindItemView, then the image and slots 2, 1 and 8. After slot 8 is registered, the new call that captures the default colours runs. I also need to adjust the file's header comment, which says bindItem colours only the title. The comment in closeCursor should also name the method that now compares the note with "true".

Two examples. First, a track whose explicitLyrics note is "true", with the explicit-content setting off. Today the title is subtext_color1, the artist and duration keep the layout colour, and the background is left as it was. After the change all three lines are subtext_color1 and the background is cleared. Second, a track with note "false" with the setting on, shown in a recycled row that last displayed the first track. Today the outer else runs: the title becomes black, the artist and duration keep the layout colour because nothing in this class ever colours them, and the background is not touched. After the change the title is black, the artist and duration get their captured layout colours back, and the background is cleared.

Edge cases. A null note is simply not restricted, matching today's black title. It now also gets a cleared background and default secondary colours. The dim colour is still resolved through the application context's resources, as before. A row that is bound before any defaults are captured cannot happen, because createItemView runs and captures before bindItem ever sees that row.

Callers keep working unchanged. The constructor signature, getItem and the result of closeCursor, including the setSelected handling driven by isHasMore, are not touched. resetListCount keeps its resource ids. The only import I need is android.content.res.ColorStateList. Color and SettingsManager remain in use.

A test should bind the same recycled row first with an explicit track and the setting off, then with a non-explicit track. It should check that the artist and duration colours return to the layout's ColorStateList and that the background resource is cleared both times. A second test should confirm that with the setting on, an explicit track shows a black title and default secondary colours.

@@ -2,12 +2,14 @@
  * Supplies song rows to SearchAdapterBase's search list. closeCursor reads a TrackItem, including
  * its explicit-lyrics flag, from the current cursor row. createItemView inflates a two-line row
  * and registers title, artist and duration views in holder slots. bindItem fills those views and
- * colours the title from the flag and the explicit-content setting. resetListCount supplies the
+ * colours title, artist and duration alike from the flag and the explicit-content setting,
+ * clearing the row background on every bind. resetListCount supplies the
  * song-count strings for the section headers.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.draratro.snei.mu.phone.settings.settingmgr.SettingsManager;
 
 public class SongSearchAdapter extends SearchAdapterBase {
+    // Layout colours of the artist and duration lines, taken from the first freshly inflated
+    // row so that a recycled row can be put back to them after it was dimmed.
+    private ColorStateList artistDefaultColors;
+    private ColorStateList durationDefaultColors;
+
     public SongSearchAdapter(
         Application application, ResultListener resultListener) {
         super(application,resultListener);
@@ -34,16 +41,11 @@
     	View view = null;
 
         if(holder != null) {
-    		// Both item view types share one layout and the same add-to-library slot.
-    		if(viewType == 2) {
-    			view = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-    			holder.putView(12, view.findViewById(R.id.addToMyLib));
-				bindItemView(holder, position, false);
-    		} else {
-				view = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-				holder.putView(12, view.findViewById(R.id.addToMyLib));
-				bindItemView(holder, position, false);
-			}
+			// Both item view types share one layout and the same add-to-library slot, so the
+			// view type does not change how the row is built.
+			view = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
+			holder.putView(12, view.findViewById(R.id.addToMyLib));
+			bindItemView(holder, position, false);
 
 			holder.image = (MusicImageView) view.findViewById(R.id.image_left);
 			holder.image.setPattern(ImagePattern.NONE,false);
@@ -56,6 +58,8 @@
 					view.findViewById(R.id.text_bottom_left));
 			holder.putView(8,
 					view.findViewById(R.id.text_bottom_right));
+
+			rememberDefaultColors(view);
 
 		}
 
@@ -74,33 +78,16 @@
 			holder.setText(1, item.getArtistName());
 			holder.setText(8, item.getDurationText());
 			
-			// Looked up only for the instanceof checks, which keep setTextColor from running when
-			// text_top is not a TextView.
-			View textView = view.findViewById(R.id.text_top);
+			// Explicit tracks are marked across the whole row while the explicit-content
+			// setting is off; every other row is put back to the normal colours.
+			boolean restricted = isRestrictedTrack(note);
 			
 			view.invalidate();
 			
-			// The title is dimmed only when the explicit-content setting is off and the note is
-			// "true". Any other note sets black and clears the background; otherwise it is black.
-			if (note != null && !SettingsManager.isExplicitContents(application.getApplicationContext())) {
-				if (note.equals("true")) {
-					if (textView instanceof TextView) {
-						holder.setTextColor(2, application.getApplicationContext().getResources().getColor(
-								R.color.subtext_color1)); 
-					}
-				} else {
-					if (textView instanceof TextView) {
-						holder.setTextColor(2, Color.BLACK); 
-					}
-			        // Only this branch clears the background; the other branches leave whatever
-			        // background a recycled row already had.
-			        view.setBackgroundResource(0);
-				}
-			} else {
-				if (textView instanceof TextView) {
-					holder.setTextColor(2, Color.BLACK);
-				}
-			}
+			applyRowColors(holder, view, restricted);
+			// Every row starts without a background, so a recycled row never keeps the one
+			// left by the track it showed before.
+			view.setBackgroundResource(0);
 			
 			view.invalidate();
 			
@@ -118,6 +105,57 @@
 		} 		
 	}
 
+	/**
+	 * Tells whether a track is shown dimmed: the note read from explicitLyrics is "true" and
+	 * the explicit-content setting is off.
+	 */
+	private boolean isRestrictedTrack(String note) {
+		if (note == null || !note.equals("true")) {
+			return false;
+		}
+		return !SettingsManager.isExplicitContents(application.getApplicationContext());
+	}
+
+	private void rememberDefaultColors(View view) {
+		if (artistDefaultColors == null) {
+			View artist = view.findViewById(R.id.text_bottom_left);
+			if (artist instanceof TextView) {
+				artistDefaultColors = ((TextView) artist).getTextColors();
+			}
+		}
+		if (durationDefaultColors == null) {
+			View duration = view.findViewById(R.id.text_bottom_right);
+			if (duration instanceof TextView) {
+				durationDefaultColors = ((TextView) duration).getTextColors();
+			}
+		}
+	}
+
+	private void applyRowColors(ItemViewHolder holder, View view, boolean restricted) {
+		int dimColor = application.getApplicationContext().getResources().getColor(
+				R.color.subtext_color1);
+		// The instanceof check keeps setTextColor from running when text_top is not a TextView.
+		if (view.findViewById(R.id.text_top) instanceof TextView) {
+			holder.setTextColor(2, restricted ? dimColor : Color.BLACK);
+		}
+		applySubTextColor(view.findViewById(R.id.text_bottom_left), restricted, dimColor,
+				artistDefaultColors);
+		applySubTextColor(view.findViewById(R.id.text_bottom_right), restricted, dimColor,
+				durationDefaultColors);
+	}
+
+	private void applySubTextColor(View textView, boolean restricted, int dimColor,
+			ColorStateList defaultColors) {
+		if (!(textView instanceof TextView)) {
+			return;
+		}
+		if (restricted) {
+			((TextView) textView).setTextColor(dimColor);
+		} else if (defaultColors != null) {
+			((TextView) textView).setTextColor(defaultColors);
+		}
+	}
+
 	@Override
 	protected MediaItem closeCursor(Cursor cursor) {
 		TrackItem sliderItem = new TrackItem("");
@@ -128,7 +166,7 @@
 		sliderItem.readImageGuid("imageGuid", cursor);
 		sliderItem.readDurationText("durationInSeconds", cursor);
 		sliderItem.readCount("count", cursor);
-		// explicitLyrics becomes the note that bindItem compares with "true".
+		// explicitLyrics becomes the note that isRestrictedTrack compares with "true".
 		sliderItem.readNote("explicitLyrics", cursor);
 		// Rows read during the my-library bind, when isHasMore() is true, are marked selected.
 		if(isHasMore()){
